A compared goal binding hands its later steps to an end-of-animation listener and an unowned timer. Rebinding the row within that window does not stop them. A second long press, or binding newer data, lets the older sequence finish about 1.5 s later: the meter re-runs with the stale goal and the completed list opens even though the new binding collapsed it. Separately, if the user opens the list during the particle burst, the delayed step shrinks it and grows it again. Each binding should own its animation sequence, and an already open list should be left alone.

The compared path works in stages. bindComparedGoal resets the ticker and rebuilds the completed rows. animateGoalChange then hands setGoalWithAnimation a listener. When the meter animation ends, that listener updates the label. If the current data has more completed levels than the previous data, it also starts particles and posts a Runnable on a fresh Handler with a 1500 ms delay. That Runnable calls onGoalMeterFilled with the data captured at binding time. If levels remain, onGoalMeterFilled runs setGoalAnimated and expand(completedContainer).

Nothing ties those later stages to the binding that started them. The Handler is created inline and the Runnable is anonymous, so nothing can remove it. The listener is also kept only by the meter. bindCurrentGoal and bindComparedGoal both reset the row but never touch an earlier sequence. A stale step therefore wins over a newer binding whenever it fires after that binding.

A concrete case. bindComparedGoal runs with one completed level before and two now, and the meter animation ends at time t. The delayed step is due at t+1500. At t+400 the row is bound again through bindCurrentGoal with other data. Today that binding hides the list and shows the new goal. At t+1500 the old Runnable still runs: setGoalAnimated gets the old item and expand opens the list. The row ends up showing the previous goal with an open list the new binding never asked for. The long press shows the same thing: two presses in a row queue two delayed steps. Once the meter animation has ended, there is also no way to know whether the meter would still call the listener of an animation that a new setGoal replaced. That is probably handled inside the meter, but I should not depend on it.

The fix I want is ownership. I add an int goalSequence field, a Handler field goalHandler, and a field pendingGoalStep holding the queued Runnable. A small cancelGoalSequence method increments goalSequence and, if a step is queued, removes it from the handler and clears the field. Both bind methods call it before anything else.

animateGoalChange captures the sequence value in a final local. The listener returns at once when that value no longer matches goalSequence, so a meter animation that ends late for an old binding does nothing. The delayed Runnable checks the same value before calling onGoalMeterFilled. Removing the callback already covers the normal case, and the check is a second guard that costs nothing.

I considered relying only on removeCallbacks. It covers the queued step but not the listener. If an old meter animation ended after a rebind, it would still call updateLabel with old values and post a new stale step. The counter covers both with one comparison. The other obvious tool is View.postDelayed and View.removeCallbacks. That would work too, but a dedicated Handler keeps the existing Handler import in use and makes clear which queue the step lives on.

To keep the sequence readable, I move the listener's body into a private method, onPreviousGoalShown, which takes the captured sequence. The listener shrinks to the staleness check and one call. The body keeps its order: the label first, then the comparison of completed-level counts, then particles with setDuration(1500), then the delayed step with particleDuration 1500. The only change is that the comparison becomes an early return when the current count is not greater than the previous one, which flattens the nesting. Equal counts still stop after the label, as the comment says.

The Runnable clears pendingGoalStep when it runs, but only if the field still points at itself. A newer binding removes the old Runnable before posting its own, so the old one cannot run and overwrite the newer reference. The self-check keeps that true even if the ordering ever shifts. Particles that have already started are left alone; the builder has no stop call in use here, and the burst ends by itself after 1500 ms. A rebind can still leave a burst running over the new goal for the rest of that time. I note this in the comment on cancelGoalSequence instead of inventing an API.

The second problem belongs to the same sequence. After bindComparedGoal the list is GONE. A tap during the 1500 ms burst goes through onSummaryClicked, which sees a non-VISIBLE list and expands it. When the delayed step arrives, onGoalMeterFilled calls expand again without checking the list's visibility. expand sets the layout height to 1, makes the view visible and regrows it to its measured height. The list the user just opened snaps shut and slides open again. For example, content 120 px tall at density 2 gives a 60 ms regrowth right after the user's own 60 ms expansion.

The fix is to expand only when the list is not already VISIBLE. If the user is collapsing it at that moment, it is still VISIBLE until the collapse's last frame, so the delayed step also leaves it alone and the user's choice stands. The meter still runs setGoalAnimated in every case where levels remain, so the goal display itself does not depend on the list state.

Callers see exactly two differences. A later bind cancels an earlier compared sequence instead of racing with it, and the delayed step no longer reopens an open list. Calling bindComparedGoal once, or bindCurrentGoal once, behaves as today. The ticker, the completed rows, the label values and the particle color and duration are unchanged, and onSummaryClicked, expand and collapse keep their signatures and behaviour. The comments change where they would otherwise be wrong: the class header now says that each binding cancels what is left of an earlier one and that the list expands only when not already open. The doc comments of both bind methods and animateGoalChange, and the comment in onGoalMeterFilled, change the same way.

Two edge cases remain. The goalHandler field is created in a field initializer, so it binds to the looper of the thread that constructs the view. Views are built on the main thread, which matches the inline Handler used today. The counter can in principle overflow, but only after about two billion bindings of one row, and a wrapped value would still differ from the captured one, so this is harmless.

Tests should pin down four things. After bindComparedGoal with more completed levels now than before, and then bindCurrentGoal before the delay expires, advancing the main looper past 1500 ms must not call setGoalAnimated with the old item, and the list must stay GONE. Two compared bindings in a row must produce at most one delayed step, for the second data. When the list is made VISIBLE before the delay expires, the delayed step must leave its layout height unchanged. With equal completed counts, only the label is updated and nothing is queued.

@@ -4,7 +4,9 @@
  * today line showing how far the challenge has run. bindCurrentGoal shows the goal directly.
  * bindComparedGoal animates the meter from the previous goal. When the new data has more completed
  * levels, particles fire, and 1500 ms later the meter re-runs with the new data and the list
- * expands if levels remain. A tap toggles the completed list.
+ * expands if levels remain and it is not already open. Each binding cancels whatever is left of
+ * an earlier compared animation, so an older goal never lands on a newer one. A tap toggles the
+ * completed list.
  */
 package com.lanretro.joulebug.compoundComponents;
 
@@ -43,6 +45,12 @@
 	private TextView todayLeftText;				//animation + arbitrary text
 	private TextView todayRightText;			//arbitrary text
 
+	// A compared binding runs in steps: the meter animation ends, then a delayed step follows the
+	// particles. goalSequence counts bindings, and a step runs only for the latest one.
+	private final Handler goalHandler = new Handler();
+	private Runnable pendingGoalStep;
+	private int goalSequence = 0;
+
 
 	public GoalSummaryItem(Context context) {
 		super(context);
@@ -80,6 +88,19 @@
 		LinearLayout summaryLayout = findViewById(R.id.goal_summary_item);
 		summaryLayout.setOnClickListener(v -> onSummaryClicked(v));
 		summaryLayout.setOnLongClickListener(v -> onSummaryLongClicked(v));
+	}
+
+	/**
+	 * A new binding calls this before anything else. Moving goalSequence on makes the listener
+	 * and delayed step of every earlier compared binding stale, and the queued delayed step is
+	 * removed outright. Particles that have already started are left to run out.
+	 */
+	private void cancelGoalSequence() {
+		goalSequence++;
+		if(pendingGoalStep != null) {
+			goalHandler.removeCallbacks(pendingGoalStep);
+			pendingGoalStep = null;
+		}
 	}
 
 	private void onSummaryClicked(View view) {
@@ -175,17 +196,23 @@
 	}
 	/**
 	 * The list is hidden without animation and then refilled with animated bars by showGoal.
+	 * A compared animation still running from an earlier binding is cancelled first, so its
+	 * delayed step cannot re-run the meter with that binding's data.
 	 */
 	public void bindCurrentGoal(GoalSummary.GoalType goalType, GoalSummary.GoalSummaryItem goalData, String goalName) {
+		cancelGoalSequence();
 		setupGoalType(goalType);
 		completedContainer.setVisibility(View.GONE);
 		showGoal(goalData, goalName);
 	}
 	/**
 	 * ChallengeGoalSummary passes the previous summary's item as prevGoalData. Completed rows are
-	 * rebuilt without animation on every call, and the list starts collapsed.
+	 * rebuilt without animation on every call, and the list starts collapsed. An earlier
+	 * sequence is cancelled first, so repeated calls, such as repeated long presses, replay one
+	 * animation instead of stacking delayed steps.
 	 */
 	public void bindComparedGoal(GoalSummary.GoalType goalType, GoalSummary.GoalSummaryItem currentGoalData, GoalSummary.GoalSummaryItem prevGoalData, String goalName) {
+		cancelGoalSequence();
 		setupGoalType(goalType);
 
 		progressValue.setStartValue(0);
@@ -215,50 +242,66 @@
 	 * The meter's maximum and label target come from the previous goal, and the bar animates to
 	 * the current value. At the end the label compares those two values. For example, previous
 	 * level 100 and current value 130 give a white "100 points" label with the check.
+	 * The listener and the delayed step both belong to one binding. Once a later binding has
+	 * started, they do nothing, so an older goal is never drawn over a newer one.
 	 */
 	private void animateGoalChange(GoalSummary.GoalSummaryItem currentGoalData, GoalSummary.GoalSummaryItem prevGoalData, String goalName) {
+		final int sequence = goalSequence;
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) { }
 			@Override public void onAnimationRepeat(Animation animation) { }
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//finish goalMeter label animation
-				goalMeter.updateLabel(prevGoalData.getActiveLevel().value, currentGoalData.currentValue, goalName);
-
-				// Particles fire only when the new data has more completed levels, for example 2
-				// against 1. Equal counts stop here, leaving the meter on the previous level.
-				if(currentGoalData.getCompletedLevels(true).size() > prevGoalData.getCompletedLevels(true).size()) {
-
-					//trigger event to fire particles
-					new ParticleEffect.Builder((Activity) getContext(), earnParticleContainer)
-							.setColor(getResources().getColor(R.color.accentColor))
-							.setDuration(1500)
-							.build()
-							.start();
-
-					//wait for particles to finish, then fire event to update goal
-					final long particleDuration = 1500;
-					// The delay matches the particle duration, so the meter re-runs only after the
-					// burst ends.
-					new Handler().postDelayed(new Runnable() { @Override public void run() {
-						onGoalMeterFilled(currentGoalData, goalName);
-					} }, particleDuration);
-				}
+				// The meter may still end an animation started by an earlier binding.
+				if(sequence != goalSequence)
+					return;
+				onPreviousGoalShown(currentGoalData, prevGoalData, goalName, sequence);
 			}
 		};
 
 		goalMeter.setGoalWithAnimation(currentGoalData, prevGoalData, goalName, listener);
+	}
+	private void onPreviousGoalShown(GoalSummary.GoalSummaryItem currentGoalData, GoalSummary.GoalSummaryItem prevGoalData, String goalName, final int sequence) {
+		//finish goalMeter label animation
+		goalMeter.updateLabel(prevGoalData.getActiveLevel().value, currentGoalData.currentValue, goalName);
+
+		// Particles fire only when the new data has more completed levels, for example 2
+		// against 1. Equal counts stop here, leaving the meter on the previous level.
+		if(currentGoalData.getCompletedLevels(true).size() <= prevGoalData.getCompletedLevels(true).size())
+			return;
+
+		//trigger event to fire particles
+		new ParticleEffect.Builder((Activity) getContext(), earnParticleContainer)
+				.setColor(getResources().getColor(R.color.accentColor))
+				.setDuration(1500)
+				.build()
+				.start();
+
+		//wait for particles to finish, then fire event to update goal
+		final long particleDuration = 1500;
+		// The delay matches the particle duration, so the meter re-runs only after the
+		// burst ends. The step is kept so that a new binding can remove it before it runs.
+		pendingGoalStep = new Runnable() { @Override public void run() {
+			if(pendingGoalStep == this)
+				pendingGoalStep = null;
+			if(sequence == goalSequence)
+				onGoalMeterFilled(currentGoalData, goalName);
+		} };
+		goalHandler.postDelayed(pendingGoalStep, particleDuration);
 	}
 	private void onGoalMeterFilled(GoalSummary.GoalSummaryItem itemData, String goalName) {
 		int noOfLevels = itemData.levels.size();
 		int noOfCompletedLevels = itemData.getCompletedLevels(true).size();
 
 		// If every level is complete, the meter and the list are left as they are. Otherwise the
-		// bar sweeps down from full against the new active level and the completed list expands.
+		// bar sweeps down from full against the new active level, and the completed list expands
+		// unless the user has already opened it during the burst. Expanding an open list would
+		// drop it to one pixel and grow it again.
 		if(noOfCompletedLevels < noOfLevels) {
 			goalMeter.setGoalAnimated(itemData, goalName);
-			expand(completedContainer);
+			if(completedContainer.getVisibility() != VISIBLE)
+				expand(completedContainer);
 		}
 	}
 
